Aborting a download only works once its bytes are being copied. An abort that arrives while the operation waits to start, or while the server is still answering, is dropped by the operation, and the whole file can be downloaded anyway. An abort should count whenever it arrives before the run finishes. The run should then return null and leave no partial file. If it was aborted before starting, it should send no request and leave any existing destination file alone. Executing the same operation again after an aborted run must still work.

The weakness sits in abort. It looks at countingFileOutputStream, and if that field is null it does nothing at all: no flag is set, nothing is recorded. The field is only assigned after the request has been answered, so everything before that moment is a blind window. The header comment says as much: before the stream is created, abort does nothing.

That window is not small. It covers the time an operation spends waiting to be run and the whole of checkAndRepeat, which on a slow connection is probably the longest quiet stretch of a download. The file transfer service accepts a list of these operations in one call, so some of them probably sit in a queue for a while. Somebody who cancels during that time has every reason to expect that nothing is fetched.

The code does test isAborted() after checkAndRepeat returns, and again during the final cleanup. But abort in this class neither sets any state itself nor calls its parent, so I can't count on isAborted() turning true because abort was called. It probably reflects a mark placed on the operation by other means. I therefore keep that check as it is in meaning and add this class's own memory of the abort next to it, with one private method answering for both.

Take an item of 5000 bytes with abort called while the request is in flight, and isAborted() answering false. At present the field is null, so the call has no effect; the request returns, the stream is created, all 5000 bytes are copied and the destination file comes back as a success. With the abort remembered, the check after checkAndRepeat sees it, the connection is dropped, and the result is null with no file at the destination.

Remembering the abort raises a threading question, because abort can run on a different thread from execute. There is a narrow gap in which abort reads the field as null just before execute assigns it. I make both the stream field and the new flag volatile and fix the order: abort writes the flag and then reads the stream, while execute writes the stream and then reads the flag. Whichever way the two interleave, at least one side notices the other. This is why there has to be one more check after the stream is assigned and before the copy begins. A lock would do the same job, but it would risk holding up the caller of abort for no gain.

A repeated run needs thought too. Today, aborting a copy only touches that run's stream, and a second execute builds a fresh one. If the flag simply stayed set, a retry of an aborted download would return null forever, which is worse than the present fault. So the abort belongs to one run: execute wraps the work in a try and finally, and clears both the flag and the stream field when the run ends, by whatever route. Clearing the flag at the start instead would be simpler, but it would throw away precisely the abort that arrives while the operation is queued.

Clearing the stream field also cures a related oddity. After a first run the field still points at that run's stream, so an abort during the second run's request reaches an old stream and misses the live download. Because the field can now become null at any time, abort has to read it once into a local variable; testing the field and then calling through it could fail if the run ended in between.

This choice has a consequence I accept. An abort on an operation that is idle cancels its next run, and that includes one arriving just after a previous run has finished. The operation can't tell a late abort from one aimed at a queued retry, and honouring it is the safer reading: at worst one run returns null, and the one after it proceeds normally.

When the abort is already there before the run begins, I return before the existing destination file is deleted. Nothing has been asked of the server at that point, so there is no partial file to clean up and no reason to lose a good earlier copy. Once the run is past that first check the old file is deleted as it is now, and a later abort leaves nothing at the destination.

The early return after the request deserves attention as well. It currently leaves without disconnecting, and aborts will now reach it far more often, so it should let go of the connection whose answer nobody will read. A failure there must not turn a clean abort into an error, so I swallow it. I considered disconnecting from within abort to interrupt a slow request, but abort may be called on the main thread, where network work is unwelcome, and checkAndRepeat might answer a broken connection by trying again. The abort thus takes effect when the request returns. If the request throws instead, that exception still reaches the caller.

The final cleanup uses the combined check too. An abort that lands after the last byte is written but before that cleanup now removes the file and gives null, and an IOException from the copy of an aborted run gives null as well, which is what the cleanup already does when isAborted() is true. The flag is transient, since it describes a run and should not travel with a serialized operation, and the class declares its serialVersionUID, so existing serialized data stays readable.

Tests should pin down four things. An abort before execute gives null, sends no request and keeps an existing destination file. An abort triggered from inside the request builder gives null and leaves no file. An abort from the progress listener still stops the copy. And after each of these, a second execute on the same operation downloads the file and returns it, with an abort during that second request honoured again.

@@ -1,10 +1,11 @@
 /*
  * Downloads a resource with GET into a destination file and reports byte progress while it copies.
  * execute sends the request through checkAndRepeat, then streams the response into a counting
- * output stream whose listener calls fireProgress. abort reaches the copy only through the
- * countingFileOutputStream field, so before that stream is created it does nothing. The partial
- * file is removed on an IOException, a cancellation or an abort, and the file itself is returned
- * on success.
+ * output stream whose listener calls fireProgress. abort is remembered until a run ends, so it also
+ * counts while the operation waits to start or the request is still being answered; a copy that is
+ * already under way is stopped through the countingFileOutputStream field. A run that finds itself
+ * aborted returns null. The partial file is removed on an IOException, a cancellation or an abort,
+ * and the file itself is returned on success.
  */
 package com.ixlalor.mobile.android.sharebox.operation.impl.transfer;
 
@@ -28,7 +29,12 @@
 
     private File destinationFile;
 
-    private CountingFileOutputStream countingFileOutputStream;
+    // abort can come from another thread than execute, so both fields are volatile: either abort
+    // finds the stream, or execute finds the abort after it has assigned the stream.
+    private volatile CountingFileOutputStream countingFileOutputStream;
+
+    // Set by abort and cleared when a run ends. It describes a run, so it is not serialized.
+    private transient volatile boolean abortRequested;
 
     public DownloadItemPartOperation(final String resourceUrl, final Item item, final File destinationFile) {
         super(resourceUrl, item);
@@ -37,13 +43,31 @@
 
     @Override
     public void abort() {
-        if (countingFileOutputStream != null) {
-            countingFileOutputStream.abort();
+        abortRequested = true;
+        // execute clears the field when it ends, so it is read only once here.
+        final CountingFileOutputStream currentStream = countingFileOutputStream;
+        if (currentStream != null) {
+            currentStream.abort();
         }
     }
 
     @Override
     public Object execute() throws IOException {
+        try {
+            return downloadToDestination();
+        } finally {
+            // The abort belongs to the run that ends here. If it stayed set, executing the same
+            // operation again would be cancelled as well.
+            countingFileOutputStream = null;
+            abortRequested = false;
+        }
+    }
+
+    private File downloadToDestination() throws IOException {
+        // Nothing has been requested yet, so a file already at the destination is left alone.
+        if (isDownloadAborted()) {
+            return null;
+        }
         final File destination = destinationFile;
         if (destination.exists()) {
             destination.delete();
@@ -57,7 +81,14 @@
             }
         };
         final HttpRequest httpRequest = advHttpRequester.checkAndRepeat(requestBuilder);
-        if (isAborted()) {
+        if (isDownloadAborted()) {
+            // The answer is not going to be read. A failure to disconnect must not turn the abort
+            // into an error.
+            try {
+                httpRequest.disconnect();
+            } catch (Exception e) {
+
+            }
             return null;
         }
         // HttpRequest reports -1 when the Content-Length header is missing. For example, -1 with
@@ -73,6 +104,11 @@
             }
         });
         try {
+            // An abort that came just before the stream was assigned could not reach it, so it is
+            // looked for once more. The finally block below does the cleaning up.
+            if (isDownloadAborted()) {
+                return null;
+            }
             FileUtils.copy(httpRequest.stream(), countingFileOutputStream);
         } catch (IOException e) {
             if (destination.exists()) {
@@ -96,8 +132,9 @@
 
             }
             // When the operation is aborted, this return inside finally replaces both the normal
-            // result and any IOException rethrown above, and the partial file is removed.
-            if (isAborted()) {
+            // result and any IOException rethrown above, and the partial file is removed. An abort
+            // that came after the last byte was written counts too.
+            if (isDownloadAborted()) {
                 if (destination.exists()) {
                     destination.delete();
                 }
@@ -106,4 +143,12 @@
         }
         return destination;
     }
+
+    /**
+     * Tells whether the download has to stop, either because abort was called on this operation
+     * or because the operation is marked as aborted.
+     */
+    private boolean isDownloadAborted() {
+        return abortRequested || isAborted();
+    }
 }
